The price list with stock ends right after the last article row. There is no closing line saying how many articles were listed, how much stock they hold in total, or what that stock is worth at the wholesale (VP) price. Anyone who needs those figures has to add up the printed columns by hand.

Please add a closing totals row after the last article. It should show the number of printed articles, the summed stock quantity under the stock column, and the stock value (VP price times stock) under the price column. It should use the column-header style and never end up cut off at the bottom of a page.

Report0 runs the price query, and for each row it converts both prices through Iznosi_old, reads the stock with citaj_zalihe into w_kolzal, and adds a one-row, five-column table. The first three columns hold the code and the name spanning two columns, the fourth holds cijena1 under the "VP. cijena" header, and the fifth holds w_kolzal. When the while loop ends, the result set and statement are closed and control returns to main, which closes the document. Nothing in that path keeps a running count or sum. The current row's values in the w_* fields are overwritten on every pass, so nothing about the whole list is available once the loop has finished.

The figures a reader of a stock price list wants at the bottom are simple: how many articles, how much stock in total, and what that stock is worth. All three can be taken from values the loop already holds at the moment it adds a row. It has w_kolzal as it was printed and w_cijena1 after conversion. So the totals should be accumulated right after document.add(datatable). That way they describe exactly what is on the paper and not what the query returned. If a row's stock lookup failed and w_kolzal kept its previous value, the row still shows that value, and the totals agree with the printout.

I keep the totals in three new instance fields next to w_kolzal: a count, a stock sum and a value sum. This matches how the rest of the class carries state between Report0, PageHead and the citaj_* helpers. It also lets a separate method print them without a long parameter list. They are reset just before the loop, next to the initial w_ofset. A second call of main on the same object would otherwise carry the previous run's totals forward. The instance is created fresh before main is called, but the reset costs nothing and makes Report0 self-contained.

The footer itself goes into its own private method, ReportFoot, placed beside PageHead and built the same way. It creates the font from fontpath with CP1250 and uses the same "###,##0.00" DecimalFormat as the data rows. It builds its table with getTableZaglavlje1, because that gives the same 12/42/16/16/14 column widths as the data and header tables plus the top and bottom rule lines. The totals therefore line up under their columns and look like a closing counterpart of the header. The first cell spans three columns and carries the label with the count. The fourth cell holds the stock value under "VP. cijena", and the fifth holds the stock sum under "Stanje zaliha". Inside Report0 I considered reusing getTable and adding a row inline. A borderless row would look like just another article, and inlining would bloat the loop body further.

The offset of the footer table is set to 0, as the header's is, so it does not creep up under the last data row with -10. Before adding, it checks writer.fitsPage. If the row does not fit, it starts a new page and calls PageHead, the same reaction the data loop has. A totals row therefore never sits alone on a page without a header, and it never gets split. PageHead does not touch the totals, so printing the header again cannot disturb them.

The call to ReportFoot sits after the closing brace of the while loop and before rs.close(), still inside Report0's try. This has a deliberate consequence. If the loop aborts, for example because Integer.parseInt(w_godina) throws inside the Iznosi_old calls, the outer catch ends Report0 and no footer is printed. The partial list then ends without totals instead of carrying totals that pretend to be complete. ReportFoot has its own catch, as PageHead does. A font or layout failure there is only printed, and the rest of the report and the file are unaffected.

Some edge cases. An empty result set gives a header, no rows, and a footer reading zero articles with 0.00 for both sums. That still tells the reader the filter matched nothing. Stock quantities in different units of measure are summed as plain numbers. That is what the column already implies, and the value sum is the more meaningful total anyway. Negative stock, if it occurs, reduces both sums, which is consistent with how the row shows it. Formatting goes through the default-locale DecimalFormat, exactly like the rows, so separators match what is printed above.

As an example, take two rows: price 10.00 with stock 3, and price 2.50 with stock 4. Today the PDF shows those two rows and stops. With the change, the rows are unchanged and a bordered row follows. It reads "Ukupno artikala: 2, vrijednost zaliha:" across the first three columns, then 40.00 under the price and 7.00 under the stock. With a filter that matches nothing, today the page has only the header. Afterwards it has the header and the row reading 2 replaced by 0, with 0.00 and 0.00.

The class comment at the top says Report0 adds a one-row table per article. I extend it to mention the closing totals row, so it stays accurate. Nothing else changes for callers. The caller still constructs the object, sets up the fourteen arguments and calls main. The argument layout, the file naming, the query and the row layout are untouched. The only visible difference is the extra row at the end of the document.

A test should pin down that the count equals the number of rows added, not the number fetched before a failure. It should check that the value sum uses the converted cijena1 times the printed w_kolzal, and that the footer is absent when the loop aborts with an exception. A layout check should confirm that a list filling a page exactly pushes the footer onto a new page that starts with the header.

@@ -3,8 +3,9 @@
  * afterwards. main reads fourteen positional arguments, loads settings through IniXml, opens a
  * JDBC connection, lets citaj_logo override the logo settings, creates a temporary PDF file and
  * hands control to Report0. Report0 queries prices joined with article names, calls citaj_zalihe
- * for each row and adds a one-row table per article. PageHead draws the logo, titles and column
- * header, and runs again on every new page. The methods share the connection, the static document
+ * for each row and adds a one-row table per article, then ReportFoot closes the list with a totals
+ * row. PageHead draws the logo, titles and column header, and runs again on every new page. The
+ * methods share the connection, the static document
  * and writer, and the w_* fields that carry the current filters and row.
  */
 package hr.obradex.mpvp.vp06p01;
@@ -100,6 +101,14 @@
 	public double w_cijena2 = 0d;
 	public double w_cijena1 = 0d;
 	public double w_kolzal  = 0d;
+
+	/**
+	 * Totals over the printed rows, reset by Report0 before the loop and printed by ReportFoot: the
+	 * number of articles, the summed stock and the stock value at the converted cijena1.
+	 */
+	public int w_ukupno_artikala = 0;
+	public double w_ukupno_kolzal = 0d;
+	public double w_ukupno_vrijednost = 0d;
 
 	public int wbrojac = 0;
 
@@ -282,6 +291,9 @@
 			// The first table under a header gets offset 0 and later ones get -10. For example,
 			// row one is placed at 0, then w_ofset becomes -10 for rows two, three and so on.
 			int   w_ofset = 0;
+			w_ukupno_artikala = 0;
+			w_ukupno_kolzal = 0d;
+			w_ukupno_vrijednost = 0d;
 			while (rs.next()) {
 				w_sifart =    rs.getInt("sifart");
 				//     datpri citamo kao string i preslagujemo u dd-mm-yyyy
@@ -344,12 +356,18 @@
 				}                                      //   if ( !writer.fitsPage(datatable) ) {
 
 				document.add(datatable);
+				// Totals follow the printed values, so they match the rows on paper.
+				w_ukupno_artikala++;
+				w_ukupno_kolzal += w_kolzal;
+				w_ukupno_vrijednost += w_kolzal * w_cijena1;
 				// Only the first row after each header keeps offset 0.
 				if (prvi_prolaz == true){
 					w_ofset = -10;
 					prvi_prolaz = false;
 				}
 			} // while (rs.next()) {
+			// Only reached when every row was written; an aborted loop leaves the list without totals.
+			ReportFoot(args);
 			rs.close();
 			stmt.close();
 		}
@@ -517,6 +535,39 @@
 	}
 
 	/**
+	 * Closing row after the last article: count of printed articles, stock value under the price
+	 * column and total stock under the stock column, with the header's widths and border lines.
+	 * If it does not fit, it moves to a new page under a repeated header.
+	 */
+	private void ReportFoot(String[] args) {
+		try {
+			com.lowagie.text.pdf.BaseFont wtimes = null;
+			wtimes = com.lowagie.text.pdf.BaseFont.createFont(fontpath, com.lowagie.text.pdf.BaseFont.CP1250, true);
+			com.lowagie.text.Font cour12b =         new com.lowagie.text.Font(wtimes, 12, com.lowagie.text.Font.BOLD);
+			DecimalFormat f_cijena   = new DecimalFormat("###,##0.00");
+
+			com.lowagie.text.Table foottable = getTableZaglavlje1();
+			com.lowagie.text.Cell cellf = new com.lowagie.text.Cell(new com.lowagie.text.Phrase(Fun.Convert("Ukupno artikala: "+w_ukupno_artikala+", vrijednost zaliha:"), cour12b));
+			cellf.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cellf.setColspan(3);
+			foottable.addCell(cellf);
+			cellf = new com.lowagie.text.Cell(new com.lowagie.text.Phrase(f_cijena.format(w_ukupno_vrijednost), cour12b));
+			cellf.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			foottable.addCell(cellf);
+			cellf = new com.lowagie.text.Cell(new com.lowagie.text.Phrase(f_cijena.format(w_ukupno_kolzal), cour12b));
+			cellf.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			foottable.addCell(cellf);
+			foottable.setOffset( 0);
+			if ( !writer.fitsPage(foottable) ) {
+				document.newPage();
+				PageHead(args);
+			}
+			document.add(foottable);
+		}
+		catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
 	 * Looks up stock for the current article, company, store and year. When there is no row or the
 	 * value can't be read, the result is 0; a query error leaves the previous w_kolzal in place.
 	 * Report0 reads the field, not the return value.
